On tablets and phones held sideways, the chair coverage list still shows one card per row, stretched across the screen, so few areas fit in view. Show two cards side by side when there is room. Narrow screens and all other list items should stay as they are.

The list already runs on a `GridLayoutManager` with two spans, but the span lookup returns `getSpanCount()` for every position. Each item therefore takes 2 of 2 spans and the second column is never used. On a narrow phone that is sensible; on a wide screen five cards need five rows although two would fit next to each other.

The grid itself can stay as it is, since only the lookup stands in the way. I could pass a different span count to the constructor depending on the screen, but the lookup would still make everything full width, and it has to tell cards from other items anyway. So the decision belongs in `getSpanSize`: a chair coverage card on a wide screen takes one span, everything else keeps the full count. I prefer available width over orientation, because a tablet held upright also has room. I take 600dp as the limit, which leaves each card about 300dp, close to a small phone's width.

At a `screenWidthDp` of 411, a card gets 2 spans today and still gets 2 afterwards. At 800, a card goes from 2 to 1, so five cards fill three rows with the last one alone in its left half, while a newsfeed view at 800 stays at 2. The limit is inclusive: 600 pairs the cards, 599 does not. Reading the width inside the lookup, through the resources of `mRecyclerView`, means a later layout pass uses the current configuration even if the fragment's view survives a rotation.

Cards are recognised by comparing the adapter's `getItemViewType` with the ordinal of `ChairCoverageCardViewType`. The adapter probably reports that ordinal, but this still has to be checked; if it did not, cards would simply stay full width. The comments claiming that every item takes both spans become false and need rewording. A test should pin the span size for a card and for another item at 599 and 600.

@@ -1,6 +1,7 @@
 /*
  * Lists chair coverage cards, placed after the newsfeed views supplied by the base class, with
- * every item spanning the full width of a two-column grid. A swipe, the refresh menu item and
+ * two cards per row of a two-column grid on wide screens and one per row on narrow ones. All other
+ * items span the full width. A swipe, the refresh menu item and
  * every onResume call updateModels, which turns on the refresh indicator and asks both the chair
  * coverage model and the newsfeed models to update. The observer callback, active between onResume
  * and onPause, rebuilds the list and stops the indicator once neither model is busy. A broadcast
@@ -96,8 +97,8 @@
                 }
         );
 
-        // Two spans are set, but the span lookup makes every item take both, so items appear in a
-        // single column.
+        // Two spans are set. The span lookup lets chair coverage cards take one of them on wide
+        // screens and makes every other item take both.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -150,8 +151,17 @@
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Returning the full span count for each position makes each item fill a whole
-                // row, e.g. 2 of 2 spans.
+                // From 600dp on, half the width is still about as wide as a small phone.
+                boolean isWideScreen = mRecyclerView.getResources().getConfiguration().screenWidthDp >= 600;
+                boolean isChairCoverageCard = mViewAdapter.getItemViewType(position)
+                        == BaseView.ViewType.ChairCoverageCardViewType.ordinal();
+
+                if (isWideScreen && isChairCoverageCard) {
+                    // One of two spans, so two cards share a row.
+                    return 1;
+                }
+
+                // Returning the full span count makes the item fill a whole row, e.g. 2 of 2 spans.
                 return mGridLayoutManager.getSpanCount();
             }
         });
